The person sound grid is always four columns wide, whatever screen or panel it sits in. A host that gives the fragment a wide area gets stretched cells, and one with a narrow area gets cramped ones, and neither can do anything about it.

Let the host choose the number of columns. It should be able to do so before the sounds have loaded or while the grid is already on screen, and the choice should hold for later loads. A count below one should be refused straight away with an IllegalArgumentException. Hosts that choose nothing must keep four columns.

The column count is a private constant, SPAN_COUNT, with the value 4, and onItemsLoaded passes it directly to a new GridLayoutManager. That manager lives only in a local variable, so once the method returns the fragment has no handle of its own on the grid's shape. Nothing in the constant or in the load path lets a host influence the number. The fragment therefore decides the layout without knowing how much width it has been given.

The host is the right party to decide, because it knows where it places the fragment. VoiceAdjustActivity and VoiceDriftAdjustActivity both create the fragment with the no-argument constructor and then hand it a callback through setListener. A plain setter fits that habit and leaves both of them compiling as they are. I could derive the count from the screen width, but that would alter the grid for hosts that never asked for it, and it would need a minimum cell width that I would have to make up.

Timing is the main thing to get right. The list arrives through onItemsLoaded, probably some time after the host has built the fragment, so a count may come before there is any grid or after one is showing. The callback already has this problem, and the fragment solves it by keeping the value in a field and also passing it to the adapter if one exists. I follow the same shape: a spanCount field that starts at the default, and a layoutManager field that is null until the first load. The setter always stores the number and, if a manager exists, forwards it.

For a grid already on screen, GridLayoutManager has its own setSpanCount, which asks for a new layout pass. That is better than building another manager or running the load code again, since neither the adapter nor the list needs to be touched. The setter leaves the adapter alone, so the selection that getSelectedPersonSound reads from it is not reset by a column change. One difference from setListener is deliberate: that method attaches only when the adapter has no listener yet, whereas a column count should take effect every time it is set.

Take ten sounds. Under the present lines they always fall into rows of 4, 4 and 2. With the new lines a host that sets nothing still gets 4, 4 and 2, because the field starts at 4. A host that sets 5 before loading gets two rows of 5, as onItemsLoaded reads the field when it builds the manager. If the host then sets 3 while the grid is showing, the same ten sounds reflow to 3, 3, 3 and 1, and a later load builds its new manager with 3 as well.

A count of 0 needs a decision. GridLayoutManager itself refuses anything below 1 with an IllegalArgumentException, but if I merely stored the number, a call made before loading would fail only later, inside onItemsLoaded, far from the mistake. So the setter checks first and throws the same kind of exception at the call. Because the check precedes the assignment, a refused value leaves the previous count in force. The setter touches a live layout, so it belongs on the main thread like any other view call.

Some comments have to follow. The file header says the grid is four columns wide, which becomes only the default, and the constant's comment describes it as the count of the grid built in onItemsLoaded. I rename the constant to DEFAULT_SPAN_COUNT so that its role is plain; it is private, so no other class can depend on the old name. What I still have to check is whether the item layout or the adapter assumes a quarter of the width anywhere, because cells could then look wrong at other counts.

Tests should pin down four columns when nothing is set, a count set before loading, a count set after loading that reaches the existing manager without replacing it, and a second load that keeps the chosen count. They should also cover 1 as the smallest accepted value, and 0 being refused both before and after a load with the earlier count intact.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of person sounds, four columns wide. initData asks VoiceEffectPresenter to refresh,
+ * Shows a grid of person sounds, four columns wide unless the host picks another count with
+ * setSpanCount, before or after the list arrives. initData asks VoiceEffectPresenter to refresh,
  * and the list arrives in onItemsLoaded, which builds the adapter and the grid. A selection
  * callback may be set before or after that; the field keeps it so that it reaches whichever
  * adapter exists. getSelectedPersonSound gives null until a list has been shown.
@@ -29,9 +30,9 @@
 public class VoiceAdjustPersonSoundFragment extends BaseFragment
         implements ListLoadContract.ListLoadPresenter {
     /**
-     * Column count of the grid built in onItemsLoaded.
+     * Column count of the grid as long as setSpanCount has not been called.
      */
-    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     @BindView(R2.id.voice_activity_voice_person_sound_rl)
     RecyclerView recyclerView;
@@ -44,6 +45,16 @@
      * Held so that a callback set before loading is passed to the adapter created later.
      */
     private AdjustPersonSoundCallback listener;
+    /**
+     * Held so that a count set before loading is used by the grid created later, and by the grid
+     * of every load after that.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Null until onItemsLoaded runs; each load replaces it along with the adapter.
+     */
+    private GridLayoutManager layoutManager;
+
     @Override
     public Activity getHostActivity() {
         return super.getActivity();
@@ -79,7 +90,7 @@
         // May pass null if no callback is set yet; setListener fills it in afterwards, since the
         // adapter then has none.
         adapter.setSelectListener(listener);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), SPAN_COUNT);
+        layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Scrollbar stays visible instead of fading.
@@ -95,6 +106,25 @@
         }
         return adapter.getSelectedSound();
     }
+    /**
+     * Sets how many columns the grid has. May be called before the list is loaded or while it is
+     * shown; the count also holds for later loads. Call it on the main thread.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1; the previous count then stays
+     */
+    public void setSpanCount(int spanCount) {
+        // Checked here so that a bad count fails at this call and not later in onItemsLoaded.
+        if(spanCount<1){
+            throw new IllegalArgumentException("spanCount must be at least 1, but was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // A grid already shown is laid out again in place; its adapter is left alone.
+        if(layoutManager!=null){
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
     public void setListener(AdjustPersonSoundCallback listener) {
         this.listener = listener;
         // only attach when the adapter has no listener yet
